UserInfo already has everything needed to decide where a driver account stands: whether a password reset is required, the account status, and whether documents and a vehicle have been added. Nothing combines them, though. Status is a free string that is never checked against its two constants, so every screen has to pick its own order of checks and its own way of matching status. I want the user object itself to answer what the account must do next and which setup steps are still open. It should read status leniently and leave the parcel layout and all existing accessors as they are.

UserInfo is a plain mutable Parcelable. It keeps status as a string next to two constants, ACCOUNT_STATUS_active and ACCOUNT_STATUS_inactive. The comment above them already admits that setStatus accepts anything. Three booleans sit further down the class. needResetPassword says the server wants a new password. haveUploadDriverDoc and haveAddDriverVehicle say whether the driver has finished the two setup steps. The class stores these four values and hands them back one at a time, and that is all it does with them.

The program uses these values in several places. The account status screen copies status and both setup flags onto its own object. The phone code screen branches on needResetPassword by itself. Each of these places has to decide on its own in which order the checks run, and whether a status of "Active" or " active" counts as active. The class defines the meaning of these values through its constants, so it is the natural owner of that decision. Without it, the precedence rules are probably spread across screens and can drift apart.

The result I want is one answer to the question of what the account has to do next. I will model it as a nested enum, AccountStage. It has RESET_PASSWORD, UPLOAD_DOCUMENTS and ADD_VEHICLE for the three things the user has to do in the app, and ACTIVE, INACTIVE and UNKNOWN for the states that only report what the server decided. Each constant carries an isSetupStep flag, so a screen can tell the two groups apart without listing constants. The constants are declared in the order in which the setup steps are presented. The checklist method relies on that order.

Precedence is the real design question. A required password reset has to come first in every case, because the phone code screen already treats it as a gate. Next is the choice between an active status and the setup flags. The flags are primitive booleans, so they read false whenever they were never set. That happens with the default constructor, and probably also when the server's JSON leaves them out. If missing flags came before status, an account the server has already activated could be sent back to the document upload screen because a field is absent. So an active status wins over the flags. Only when status is not active do the flags decide, documents before vehicle. Once both are done, an inactive status gives INACTIVE, and anything else gives UNKNOWN: null, empty, or a value outside the two constants. resolveAccountStage never returns null. That makes a switch over its result safe.

Status matching has to be lenient without changing what is stored. setStatus and getStatus must keep passing the raw string through, because callers copy it elsewhere and may compare it with equals themselves. So the new helpers compare a trimmed copy with equalsIgnoreCase against the constants and never write back to the field. hasActiveStatus and hasInactiveStatus use one private statusMatches helper, which also handles null. hasKnownStatus is true when either one matches. normalizedStatus returns the matching constant itself, or null. A caller that wants to keep using equals against ACCOUNT_STATUS_active can then do so safely.

I also want a checklist, not only the next step, so a screen can show every outstanding item at once. pendingSetupSteps builds a fresh list in AccountStage order and returns it wrapped with Collections.unmodifiableList. A caller can neither change it nor expect it to follow later changes to the fields. It must agree with resolveAccountStage. When status is active, only a password reset can be pending, because the flags are not trusted in that case. Otherwise each missing flag adds its step. The invariant a test should pin down is this: whenever resolveAccountStage returns a setup step, that step is the first element of pendingSetupSteps. The list is empty exactly when the stage is ACTIVE, INACTIVE or UNKNOWN.

Two small conveniences round this out. hasCompletedDriverSetup is true when both driver flags are set, and it leaves the password out on purpose. canTakeTrips is true only when the resolved stage is ACTIVE, which means status is active and no reset is pending. Both are short, but they stop callers from repeating the combinations.

One alternative would be to make setStatus and setGender reject or normalise values that are not constants. That would change what getStatus returns to callers that copy status today, and values coming in from the server would be silently rewritten. Another would be to store the stage as a field and write it into the parcel. That changes the parcel layout and can go stale the moment a setter runs. Computing the stage on demand from the existing fields avoids both problems. writeToParcel and the Parcel constructor stay exactly as they are, and I will add a sentence to the writeToParcel comment saying the stage is derived and deliberately not in the stream.

I am also careful with the method names. None of the new methods start with get or is, apart from isSetupStep on the enum. The object is probably serialized for local storage by some JSON library. Some libraries walk accessors, and a getAccountStage or isActive would show up there as a new property. Names starting with has, resolve, pending, normalized and can stay out of that path, so whatever shape the stored user has today is kept.

Some comments have to change so they stay true. The class header says no setter checks against the constants. That remains true, but it should now say that the stage methods read status leniently. The comment on the status constants gets the same update. The needResetPassword field and the two setup flags get short notes on their place in the precedence, including that missing flags read false. The gender constants are a separate concern, and I leave them alone.

Here are two examples. With status "Active", needResetPassword false and both flags false, the code today only offers getStatus returning "Active". A comparison with ACCOUNT_STATUS_active using equals gives false, and a screen checking the flags would ask for documents. With the new methods, hasActiveStatus is true, normalizedStatus returns "active", resolveAccountStage returns ACTIVE, pendingSetupSteps is empty and canTakeTrips is true. With status "inactive", haveUploadDriverDoc true and haveAddDriverVehicle false, resolveAccountStage returns ADD_VEHICLE and pendingSetupSteps holds only ADD_VEHICLE. If that account then also had needResetPassword set, the stage would become RESET_PASSWORD and the list would be RESET_PASSWORD followed by ADD_VEHICLE.

Some edge cases belong in tests. A freshly constructed UserInfo has a null status and false flags, so it resolves to UPLOAD_DOCUMENTS, with UPLOAD_DOCUMENTS and ADD_VEHICLE pending. A status of "  INACTIVE " counts as inactive, and an empty string counts as unknown. Once both flags are set, a status of "banned" resolves to UNKNOWN, and hasKnownStatus and normalizedStatus report false and null. Calling add on the returned list must throw. A round trip through the parcel must give the same stage, since every field it depends on is already written and read back in matching positions.

The change needs two new imports, ArrayList and Collections, next to the existing List import. It needs nothing from Languages or TripBean, and it leaves every existing getter, setter, constant, toString and both CREATOR objects untouched.

@@ -4,7 +4,9 @@
  * writeToParcel flattens all of it into one stream in a fixed order. It writes trip and
  * defaultLanguage through their own Parcelable code and the language list as a typed list. The
  * Parcel constructor, reached through CREATOR, reads that stream back in the same order. String
- * constants give values for status and gender, but no setter checks against them.
+ * constants give values for status and gender, but no setter checks against them. The account
+ * stage methods read status leniently and combine it with the password and driver setup flags to
+ * tell what the account has to do next; that stage is derived on demand and never parcelled.
  */
 package com.zs.bean.mine;
 
@@ -13,15 +15,67 @@
 
 import com.zs.bean.other.Languages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo implements Parcelable {
 
     /**
-     * setStatus accepts any string, so status is not limited to these two constants.
+     * setStatus accepts any string and getStatus returns it unchanged, so status is not limited
+     * to these two constants. hasActiveStatus and hasInactiveStatus compare against them while
+     * ignoring case and surrounding whitespace.
      */
     public static final String ACCOUNT_STATUS_active = "active";
     public static final String ACCOUNT_STATUS_inactive = "inactive";
+
+    /**
+     * Where an account stands on its way to taking trips, as worked out by resolveAccountStage.
+     * The first three values are setup steps the user still has to finish; the order of the
+     * constants is the order in which those steps are presented. The stage is derived from the
+     * fields each time it is asked for and is never written into the parcel.
+     */
+    public enum AccountStage {
+        /**
+         * The server asked for a new password; nothing else can be done until it is set.
+         */
+        RESET_PASSWORD(true),
+        /**
+         * The driver documents have not been uploaded yet.
+         */
+        UPLOAD_DOCUMENTS(true),
+        /**
+         * No vehicle has been added to the driver account yet.
+         */
+        ADD_VEHICLE(true),
+        /**
+         * status is active; the account may take trips.
+         */
+        ACTIVE(false),
+        /**
+         * Setup is finished and status is inactive; the account cannot take trips until the
+         * server activates it.
+         */
+        INACTIVE(false),
+        /**
+         * Setup is finished but status is null, empty or neither of the known values.
+         */
+        UNKNOWN(false);
+
+        private final boolean setupStep;
+
+        AccountStage(boolean setupStep) {
+            this.setupStep = setupStep;
+        }
+
+        /**
+         * True for the stages that ask the user to do something in the app, false for the ones
+         * that only report what the server decided.
+         */
+        public boolean isSetupStep() {
+            return setupStep;
+        }
+    }
 
     private boolean exists;
     private String lastName;
@@ -53,6 +107,10 @@
      */
     private String localHeadImage;
     private String firebase_token;
+    /**
+     * When true, resolveAccountStage reports RESET_PASSWORD whatever status and the setup flags
+     * say.
+     */
     private boolean needResetPassword;
 
     /**
@@ -62,6 +120,10 @@
     public static final String SEX_MAN = "Male";
     private String gender;//性别
 
+    /**
+     * Both flags read false whenever they were never set, which is why an active status takes
+     * precedence over them in resolveAccountStage and pendingSetupSteps.
+     */
     private boolean haveUploadDriverDoc;
     private boolean haveAddDriverVehicle;
 
@@ -97,6 +159,14 @@
         this.haveAddDriverVehicle = haveAddDriverVehicle;
     }
 
+    /**
+     * True once both driver setup flags are set. needResetPassword is not part of this check;
+     * resolveAccountStage handles it separately because it comes before everything else.
+     */
+    public boolean hasCompletedDriverSetup() {
+        return haveUploadDriverDoc && haveAddDriverVehicle;
+    }
+
     public String getFirebase_token() {
         return firebase_token;
     }
@@ -213,6 +283,47 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is ACCOUNT_STATUS_active, ignoring case and surrounding whitespace, so
+     * "Active" or " active " count as well. status itself is left as it was set.
+     */
+    public boolean hasActiveStatus() {
+        return statusMatches(ACCOUNT_STATUS_active);
+    }
+
+    /**
+     * True when status is ACCOUNT_STATUS_inactive, compared in the same lenient way.
+     */
+    public boolean hasInactiveStatus() {
+        return statusMatches(ACCOUNT_STATUS_inactive);
+    }
+
+    /**
+     * True when status is one of the two known values; false for null, empty or anything else.
+     */
+    public boolean hasKnownStatus() {
+        return hasActiveStatus() || hasInactiveStatus();
+    }
+
+    /**
+     * Returns the matching constant for status, or null when status is neither of them, so a
+     * caller can compare with equals against ACCOUNT_STATUS_active or ACCOUNT_STATUS_inactive
+     * without repeating the lenient match.
+     */
+    public String normalizedStatus() {
+        if (hasActiveStatus()) {
+            return ACCOUNT_STATUS_active;
+        }
+        if (hasInactiveStatus()) {
+            return ACCOUNT_STATUS_inactive;
+        }
+        return null;
+    }
+
+    private boolean statusMatches(String expected) {
+        return status != null && status.trim().equalsIgnoreCase(expected);
     }
 
     public String getTokenId() {
@@ -384,7 +495,8 @@
      * writeParcelable records the object's class name before its data, and writes a null marker
      * when the object is null, so trip and defaultLanguage may be null. writeTypedList writes a
      * count, -1 when languages is null, then each element without its class name. That is why the
-     * reader has to pass Languages.CREATOR.
+     * reader has to pass Languages.CREATOR. The account stage is not part of the stream; it is
+     * derived from status and the flags after reading, so the layout stays as it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -477,4 +589,62 @@
     public void setDefaultLanguage(Languages defaultLanguage) {
         this.defaultLanguage = defaultLanguage;
     }
+
+    /**
+     * Works out what the account has to do next from needResetPassword, status and the two
+     * driver setup flags. A required password reset always comes first. An active status comes
+     * next and wins over the setup flags, because those flags read false whenever they were never
+     * set, and an account the server already activated must not be sent back to setup. Otherwise
+     * the first unfinished setup step is returned, and once setup is done status decides between
+     * INACTIVE and UNKNOWN. Never returns null.
+     */
+    public AccountStage resolveAccountStage() {
+        if (needResetPassword) {
+            return AccountStage.RESET_PASSWORD;
+        }
+        if (hasActiveStatus()) {
+            return AccountStage.ACTIVE;
+        }
+        if (!haveUploadDriverDoc) {
+            return AccountStage.UPLOAD_DOCUMENTS;
+        }
+        if (!haveAddDriverVehicle) {
+            return AccountStage.ADD_VEHICLE;
+        }
+        if (hasInactiveStatus()) {
+            return AccountStage.INACTIVE;
+        }
+        return AccountStage.UNKNOWN;
+    }
+
+    /**
+     * Lists every setup step that is still open, in the order of AccountStage, so a screen can
+     * show the whole checklist rather than only the next step. It follows the same precedence as
+     * resolveAccountStage: with an active status only a password reset can be pending. Whenever
+     * resolveAccountStage returns a setup step, that step is the first element here. The result
+     * is a fresh unmodifiable list; it is empty when nothing is left to do.
+     */
+    public List<AccountStage> pendingSetupSteps() {
+        List<AccountStage> steps = new ArrayList<>();
+        if (needResetPassword) {
+            steps.add(AccountStage.RESET_PASSWORD);
+        }
+        if (!hasActiveStatus()) {
+            if (!haveUploadDriverDoc) {
+                steps.add(AccountStage.UPLOAD_DOCUMENTS);
+            }
+            if (!haveAddDriverVehicle) {
+                steps.add(AccountStage.ADD_VEHICLE);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * True only when resolveAccountStage gives ACTIVE, that is when status is active and no
+     * password reset is pending.
+     */
+    public boolean canTakeTrips() {
+        return resolveAccountStage() == AccountStage.ACTIVE;
+    }
 }
